When loading the balance fails, getBalance falls back to the cached state, however old that state is. A caller that needs a reasonably current amount, for example right after a top-up, cannot refuse a balance that is hours old.

Let a caller of getBalance say how old a cached state may be when it is used as a fallback. If the cached state is older than that, this caller should get an empty state carrying the load error. Calls that state no limit must behave as they do today, and the cached balance must stay available to flow observers and other callers.

getBalance never throws for an Exception raised inside its try block. It turns the failure into a returned BalanceState, which is either the cached state marked as coming from cache or an empty state that carries the error. The choice between the two does not consider age. The cached timestamp is read in the failure path, but only so that it can be written back together with the result.

That is a sensible default for a screen that prefers an old amount to none. It suits a caller less well if it has just done something that changes the balance. The top-up confirmation view model, for example, calls getBalance with buildHeader(maxAge = 0), which says that it wants a fresh response. If that request fails, the header no longer helps, because the fallback comes from the in-memory cache and not from the HTTP cache. The caller can then receive an amount from before the top-up, whatever its age.

The caller cannot easily sort this out alone. getBalance returns the bare BalanceState, and getBalanceFlow emits only the value inside the cached TimedValue, so neither one hands out the cache timestamp. The repository has both that timestamp and a clock at the moment of failure, so the age check belongs there. I add an optional maxFallbackAge parameter to getBalance, with null as its default. Existing calls pass only cacheControl, so they still compile, and null accepts a cached state of any age.

I considered wrapping the return value so that the timestamp travels with it, but that would change the return type for every caller and leave each of them to write the same comparison. A fixed limit inside the repository would be simpler, but it would take old amounts away from screens that are content with them today. A limit per call leaves the decision with the code that knows what the amount is used for.

The main design question is what to do with the shared cache when the limit rejects a state. Writing the empty state into balanceCache would let one strict caller erase the amounts for every flow observer and for every later caller without a limit. So the write stays as it is: the same result goes into the cache with the same timestamp, and only the value returned to the strict caller differs. The returned state and the state emitted by the flow can therefore disagree after such a failure, and the KDoc has to say that the write does not depend on the limit.

Take a cached state with timestamp 1,700,000,000,000 and a failure at clock time 1,700,007,200,000, which makes the state two hours old. At present the caller gets that cached state if it holds usable data. With maxFallbackAge set to Duration.ofMinutes(15), the age is 7,200,000 milliseconds, which exceeds the limit, so the caller gets BalanceState() with the exception in its status. If the clock reads 1,700,000,300,000 instead, the age is five minutes and the same call still returns the cached state. With no limit, both cases give what they give now.

The comparison is inclusive, so a state that is exactly fifteen minutes old passes a fifteen-minute limit. I compare two Duration values and do not convert the limit to milliseconds, because toMillis can overflow for a very large Duration and would then throw from the failure path. java.time is already used in this class, so Duration fits in with a single import.

The cached timestamp probably comes from the server's Date header, as the last consumption update does, while the age is measured against the device clock. If the device clock runs behind, the age can be negative, and such a state counts as recent enough. If it runs ahead, a state looks older than it is and may be rejected early. I accept both, since the limit is a coarse bound and there is no better time source at the point of failure.

If nothing is cached, there is no age to check, and the existing result is returned, which is already an empty state with the error. The limit also has no bearing on a successful response, even one served from the HTTP cache, because cacheControl alone governs that. The KDoc should state this, or someone might take the parameter for a second max-age setting.

Tests should use a fake clock and a failing API call. They should cover a cached state just inside the limit, exactly at it and one millisecond beyond it, as well as a call without a limit on a very old state. The most important case is a rejected fallback: the strict caller gets the error and no amounts, balanceCache still holds the amounts with their old timestamp, and a following failed call without a limit still returns them.

@@ -3,8 +3,10 @@
  * newest result with its timestamp in an in-memory cache that callers watch through a derived
  * flow. getBalance records the server's Date header, or the clock time if that header is missing,
  * as the last consumption update. On any failure it returns the cached state marked as coming from
- * cache, or an empty state that carries the error. initInMemoryCacheFromHttpCache fills the
- * in-memory cache from the HTTP cache alone, and clearCache empties both caches.
+ * cache, or an empty state that carries the error. A caller can limit how old that cached state may
+ * be; beyond the limit this caller gets the empty state with the error, while the in-memory cache
+ * keeps its data. initInMemoryCacheFromHttpCache fills the in-memory cache from the HTTP cache
+ * alone, and clearCache empties both caches.
  */
 package de.talvovio.meincongstar.core.models.balance
 
@@ -14,6 +16,7 @@
 import de.talvovio.meincongstar.core.util.DerivedStateFlow
 import de.talvovio.meincongstar.core.util.derivedStateFlow
 import de.talvovio.meincongstar.shared.network.buildHeader
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -56,10 +59,18 @@
 
     /**
      * cacheControl is passed straight to the API call. Any Exception in the try block ends up as a
-     * returned BalanceState and is not thrown, and both the success and the failure path write
-     * their result into balanceCache.
-     */
-    suspend fun getBalance(cacheControl: String): BalanceState = withContext(AppDispatchers.io) {
+     * returned BalanceState and is not thrown. Both the success and the failure path write into
+     * balanceCache, and what the failure path writes does not depend on maxFallbackAge.
+     *
+     * maxFallbackAge is the greatest age at which a cached state may be returned after a failure.
+     * An older state is withheld from this caller, who gets an empty state with the error instead.
+     * Null accepts a cached state of any age. The limit has no effect on a successful response,
+     * even one from the HTTP cache, because cacheControl alone decides how fresh that must be.
+     */
+    suspend fun getBalance(
+        cacheControl: String,
+        maxFallbackAge: Duration? = null,
+    ): BalanceState = withContext(AppDispatchers.io) {
         try {
             systemDataStore.requireActiveContract("customerId and contractId must be set when loading balance data")
             val customerId = systemDataStore.getCustomerId()
@@ -109,6 +120,15 @@
             // flow observers see the new status.
             val timestamp = cached?.timestamp ?: clock.millis()
             balanceCache.state.value = TimedValue(timestamp, result)
+            // The age limit applies to the returned state only. The cache keeps the result written
+            // above, so flow observers and callers without a limit still get the old amounts.
+            if (cached != null && !isWithinAge(cached.timestamp, maxFallbackAge)) {
+                return@withContext BalanceState().copy(
+                    status = BalanceLoadState(
+                        error = exception
+                    )
+                )
+            }
             return@withContext result
         }
     }
@@ -117,6 +137,19 @@
      * Emits the BalanceState inside the cached TimedValue, or null while the cache is empty.
      */
     fun getBalanceFlow(): DerivedStateFlow<BalanceState?> = balanceCache.flow.derivedStateFlow { it?.value }
+
+    /**
+     * Tells whether a timestamp in epoch millis is at most maxAge old by the current clock time. A
+     * null maxAge accepts every timestamp. A timestamp ahead of the clock, which can happen when
+     * server and device time differ, has a negative age and so passes any limit of zero or more.
+     */
+    private fun isWithinAge(timestamp: Long, maxAge: Duration?): Boolean {
+        if (maxAge == null) {
+            return true
+        }
+        val age = Duration.ofMillis(clock.millis() - timestamp)
+        return age <= maxAge
+    }
 
     /**
      * A null body gives a BalanceState whose parts are all null. Each nested part is mapped only
